An ad item can be seen in a half-recorded state around its load. The ad becomes readable before its app status, the request's weight bonus and its load time are set, so code looking at the item at that moment finds a ready ad with a load time of 0. If the attempt throws, it is never counted as finished, so a later load tries again despite the one-attempt rule.

An ad should only become visible once everything belonging to it is in place. A throwing attempt should count as finished and leave no ad, with the exception still reaching the caller. A cancelled attempt may still be retried.

The load function does its bookkeeping in pieces. On success it assigns `loadedAd` first, then asks the status provider for `appState`, then raises `config.weight` if the status is a VPN one, then logs, and only after the whole `when` stamps `loadTime` and sets `isLoading` to true. The mutex keeps two loads from overlapping, but it does nothing for readers: `loadedAd`, `loadTime` and `appState` are public properties, and `show` starts by reading `loadedAd` without taking the lock.

So there is a window in which the item claims to have an ad while the facts about that ad are missing. Say the load completes when `SystemClock.elapsedRealtime()` is 5000000. A reader on another thread that looks right after the first assignment gets a non-null ad, a null `appState` and a `loadTime` of 0. If it computes the ad's age, it gets about 5000000 ms, where the true answer is close to zero. Anything that treats old ads as stale would probably throw away a brand new one.

The weight has the same problem. With a starting weight of 5 and a VPN status, the request ends at 105, but a reader in that window sees the ad together with weight 5. If ads are ranked by weight somewhere, which I think is likely but still has to be checked, the ranking can come out wrong for that moment.

The second half of the problem is what happens when the attempt does not return normally. Both the stamp and the flag sit after the `when`, so an exception from `loadAd` skips them. The comment on the flag says it becomes true once the first attempt finishes, whether it succeeded or failed, and the header promises at most one attempt per instance. A throwing attempt breaks both: the flag stays false, and the next `load` runs the request again.

It is worse if the exception comes from `loadedStatus()`. By then `loadedAd` is already set, so the caller sees a failed load while the item holds an ad with no status and a `loadTime` of 0. A second `load` then requests another ad and overwrites the first. Both symptoms come from one cause, which is that the end of an attempt is not recorded as a single step.

I want one place that ends an attempt, so I am putting the writes into a private `finishLoad`. It stamps the time, stores the status, then stores the ad, then sets the flag. The order is the point: the ad goes last among the values a reader cares about, so whoever finds an ad finds the rest as well. The success branch fetches the status into a local and applies the weight before it calls `finishLoad`, so the weight is also settled before the ad appears.

Order in the source is not enough across threads, because a plain field write gives another thread no guarantee about what it sees of earlier writes. Marking `loadedAd` as `@Volatile` provides that: a thread that reads the ad also sees the writes made before it. `loadTime` and `appState` can stay plain as long as the reader looks at the ad first, and I say so in the comment on `loadedAd`. A reader that takes the time first and the ad second can still mix old and new.

The obvious alternative is to make `show` wait on `loadMutex`. I do not want that, because a show during a slow load would then hang until the network answers, where today it finds no ad and moves on. It would also do nothing for code that reads the properties directly. Bundling the ad, time and status into one immutable holder would be tidier, but these are settable public properties, and ad listeners elsewhere in the program hold an `AdItem`, so I prefer to leave the names and types alone.

For exceptions I separate two cases. A `CancellationException` means the caller went away, which says nothing about the ad, so it passes through with the flag still false and a later `load` may try again, as it can now. Any other `Exception` ends the attempt through `finishLoad(null)` and is rethrown, so the caller still learns of it. A timeout raised by `withTimeout` inside a subclass is also a `CancellationException`, so if it escapes `loadAd` it stays retryable too; I accept that, since it matches the present behaviour.

Walking through a throwing load: today, if `loadAd` throws an `IllegalStateException`, the caller gets it, `loadTime` is 0, and a second `load` calls `loadAd` again. With the new lines the caller gets the same exception, `loadTime` holds the time of the attempt, `loadedAd` is null, and the second `load` returns at once. If the status lookup throws after a successful load, the ad is given up as well. That is a real cost, but a load that throws and yet leaves a showable ad behind is exactly the mixed state I want to be rid of.

The remaining outcomes should not shift. A `LoadResult.Failure` still clears the ad and leaves `appState` as it is, which is why the status parameter defaults to the current value. The `else` branch, which today touches neither the ad nor the status, passes the current ad back in and so only gets the stamp and the flag. The log texts are the same; the success message is now written just before the ad becomes readable instead of just after. The header and the comment on the flag need rewording, since they should state the order and the treatment of exceptions.

A test should use a small subclass with a scripted `loadAd`. It should pin down that `loadAd` runs once across two calls when the first throws an ordinary exception, that the exception reaches the caller, and that `loadedAd` is null with a stamped `loadTime`. A second case cancels the first load and expects the next one to call `loadAd` again. For the ordering, a status provider that inspects the item during `loadedStatus()` should find `loadedAd` still null, where the present lines would already show it the ad.

@@ -1,6 +1,7 @@
 /*
  * Base for one ad unit. Subclasses supply loadAd, showAd and showInView, while this class runs at
- * most one load attempt per instance. A load records the ad, its load time and the app status.
+ * most one load attempt per instance, and one that throws counts too unless it was cancelled.
+ * A load records its load time and the app status before the ad, so the ad is never seen first.
  * Both show methods switch to the main dispatcher and return false unless a load has stored an ad.
  */
 package app.ad.core
@@ -13,6 +14,7 @@
 import app.ui.component.BindAdToShow
 import com.dorvevio.proxy.App
 import common.AdLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -21,17 +23,22 @@
 import widget.AdContainerView
 
 abstract class AdItem<T>(@JvmField val config: AdRequest) {
-    var loadedAd: T? = null
+    /**
+     * Written after loadTime and appState. Volatile, so a thread that reads the ad first also
+     * sees the values that belong to it.
+     */
+    @Volatile var loadedAd: T? = null
     var loadTime = 0L
     @JvmField var onShowCallback: ie.a_2<wd.u_2>? = null
     @JvmField var onCloseCallback: ie.a_2<wd.u_2>? = null
     @JvmField var onClickCallback: ie.a_2<wd.u_2>? = null
     /**
-     * Becomes true once the first load attempt finishes, whether it succeeded or failed. After
-     * that, load returns at once.
+     * Becomes true once the first load attempt finishes, whether it succeeded, failed or threw.
+     * After that, load returns at once. A cancelled attempt leaves it false.
      */
     private val isLoading = MutableStateFlow(false)
     private val loadMutex = Mutex()
+    /** App status at the time the ad loaded, or null if no provider reported one. */
     var appState: App.LoadedStatus? = null
 
     suspend fun load(activity: Activity) {
@@ -41,33 +48,47 @@
         loadMutex.withLock {
             if (!isLoading.value) {
                 AdLog.tag("start loadAd").log("start load ad, ${describe(config)}")
-                when (val result = loadAd(activity, config)) {
-                    is LoadResult.Failure -> {
-                        loadedAd = null
-                        AdLog.tag("load ad failed").log("adConfig: ${describe(config)}, errorMsg = ${result.error.message ?: ""}")
-                    }
+                try {
+                    when (val result = loadAd(activity, config)) {
+                        is LoadResult.Failure -> {
+                            AdLog.tag("load ad failed").log("adConfig: ${describe(config)}, errorMsg = ${result.error.message ?: ""}")
+                            finishLoad(null)
+                        }
 
-                    is LoadResult.Success -> {
-                        loadedAd = result.value
-                        appState = config.adManager.statusProvider?.loadedStatus()
-                        appState?.let {
+                        is LoadResult.Success -> {
+                            val status = config.adManager.statusProvider?.loadedStatus()
+                            AdLog.tag("load ad successful").log("adConfig: ${describe(config)}")
                             // A VPN ad status raises the request's weight by 100, so a weight of 5
                             // becomes 105.
-                            if (it.isVpnAd) {
+                            if (status?.isVpnAd == true) {
                                 config.weight += 100
                             }
+                            finishLoad(result.value, status)
                         }
-                        AdLog.tag("load ad successful").log("adConfig: ${describe(config)}")
+
+                        else -> finishLoad(loadedAd)
                     }
-
-                    else -> {}
+                } catch (e: CancellationException) {
+                    // The caller went away, which says nothing about the ad. A later load may retry.
+                    throw e
+                } catch (e: Exception) {
+                    finishLoad(null)
+                    throw e
                 }
-                // Stamped after both outcomes, so it measures time since the attempt, not since a
-                // successful load.
-                loadTime = SystemClock.elapsedRealtime()
-                isLoading.value = true
             }
         }
+    }
+
+    /**
+     * Ends the load attempt. The ad is stored after the values that describe it.
+     */
+    private fun finishLoad(ad: T?, status: App.LoadedStatus? = appState) {
+        // Stamped for every outcome, so it measures time since the attempt, not since a
+        // successful load.
+        loadTime = SystemClock.elapsedRealtime()
+        appState = status
+        loadedAd = ad
+        isLoading.value = true
     }
 
     suspend fun show(activity: ComponentActivity): Boolean {
